On the monthly punch record screen, entries with a wrong MAC address or a wrong location are mixed in with all the normal ones. The only way to find them is to scroll through the month and tap the marked rows. Let the user long-press any row to see only those faulty records, and long-press again to get the whole month back. The choice should survive a reload. When a month has no faulty record, say so and keep the full list. The screen must open as it does today, and tapping a row must still explain the row that was tapped.

The screen already knows which punches are faulty. The click handler compares the result of the tapped record with two fixed texts, MAC地址错误 and 地理位置错误, and only those two get a tooltip on the red mark. That knowledge is used for one row at a time, after the user has found the row. Nothing in the list itself helps with the finding, so somebody checking a month for problems has to read all of it.

The obstacle to a filter is that one list plays two parts. The static recordList is what the query result is stored in, and it is also what the adapter text is built from and what a tap indexes with position minus one. If I narrow recordList for display, the rest of the month is gone. If I narrow only the adapter, a tap looks up the wrong record. So the loaded records and the displayed records need to be two separate things.

I keep recordList as the displayed part, because its documented contract is exactly that: onItemClick indexes into it and listToString serializes it. A new private field, allRecordList, holds everything from the last load. With the filter off both names refer to the same list; with it on, recordList is a fresh, shorter list. The tap arithmetic and the serialization then need no change at all, and the public static field keeps its name and type for anything else that reads it.

For the trigger I choose a long press on a row. A button would need a place in the layout, which goes beyond this class, and an Intent extra would fix the choice before the user has seen the list. The short tap is taken by the tooltip. A long press is free, and the listener returns true, so the same gesture is not treated as a tap as well. It ignores the position, since the switch concerns the whole list and not the pressed row.

Filtering on the device is better than asking the server again. The records are already in memory, and the screen has a second source: for the employee number "000" the records come from StatisticFragment.mRecordList and are shown through code 2 directly. A filter that works on the loaded list serves both sources alike. It must not remove items in place, though, because in that branch the list belongs to the fragment. getErrorRecords therefore copies the matches into a new ArrayList and leaves its source alone.

Take a month of 12 records, 3 of them faulty. Under the present lines the footer is visible because 12 is more than 10, the adapter gets 12 objects, and a long press has no handler to reach. With the new lines the first view is identical. A long press finds 3 matches, sets onlyError, announces 只显示异常打卡记录, hides the footer because 3 is not more than 10, and gives the adapter 3 objects. A second long press brings back all 12 and the footer with them.

Tapping has to be right in the narrowed view. Suppose the faulty records are the 4th, 7th and 9th of those 12. In the full list a tap at position 4 reads index 3, which is the first of them. In the filtered list the same record sits at position 1, and the tap reads index 0 of the short list, again that record. This works only because recordList and the adapter are replaced together, which is why showRecords does both in one method on the main thread.

That leads to a small move in the query callback. At present response stores the new records in recordList before the handler has rebuilt the adapter. With a filter on, that gap would matter more: the field would briefly hold the full month while the short list is still on screen. I let the callback fill allRecordList only, and the handler transfers it for both code 1 and code 2. The one visible difference is that recordList changes slightly later, when the message is handled.

A month without faults needs its own answer. Take 4 records, all normal. An empty list after a long press would look like lost data, and it would also leave no record row to press for the way back. So the listener checks first: when the filter is off and there are no matches, it shows 没有异常的打卡记录 and returns. The adapter is not rebuilt in that case, so the user also stays at the same scroll position and does not jump to the top for nothing.

The same emptiness can arrive through a reload. If the filter is on and fresh records contain no fault, perhaps because one was corrected on the server, showRecords switches the filter off, shows the whole month and gives the same message. If the reload does contain faults, the filter stays on and the new matches appear, which is what the user asked for. When the load returns nothing at all, code 1 clears the filter, since an empty month leaves nothing to narrow and the next successful load should start from the full view.

The test for a faulty record now has two users, the tap handler and the filter. If each had its own pair of comparisons they could drift apart, and the filtered list could then contain rows that explain nothing when tapped. I put the comparison into isErrorResult and let onItemClick call it. It takes the record rather than the text, and it keeps the constant on the left of equals, so a record without a result still counts as normal, as it does now.

The footer rule and the adapter construction move from the code 2 branch into showRecords, because the long press needs the same steps. The long press listener is registered in that branch beside the refresh listener, at the point where there are rows to press. One thing still has to be checked: the adapter probably limits its rows by the shared page counter in SMBConst.Cache. I leave that counter alone, as a reload does not reset it in this branch today either.

Existing callers are unaffected. StatisticFragment and SearchAttendanceRecordActivity start this activity with an Intent, and no new extra is required of them. The filter starts off, so the first adapter contains every loaded record, and a test that waits for datelineAdapter and counts its rows gets the same number. The choice lives in an instance field, so each new visit to the screen begins with the whole month, which seems the safer default for a record of attendance.

Tests should pin the pairing of view and data first: with mixed records, a long press leaves recordList holding exactly the faulty ones in their original order, and a second one restores the full list. Next come a month with no faults, where the adapter object must stay the same, and a reload with the filter on, once with faults and once without. For the "000" case a test should assert that StatisticFragment.mRecordList has its old size after filtering. Finally, a tap in the filtered list must look up the record that is displayed there.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,16 @@
      * adapter.
      */
     public static List<GetInfoBean.PunchRecordEntity> recordList;// 数据源
+    /**
+     * Every record of the last load; recordList holds the part of it that is on screen, which is
+     * all of it unless onlyError is set.
+     */
+    private List<GetInfoBean.PunchRecordEntity> allRecordList;
+    /**
+     * True while only the records with an error result are on screen; a long press on a row
+     * switches it.
+     */
+    private boolean onlyError = false;
     public static DatelineAdapter datelineAdapter;
     private GetInfoBean getInfoBean = null;
     public ReqSerachInfo reqSerachInfo = null;
@@ -92,6 +103,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // An empty month leaves nothing to filter, so the next load starts unfiltered.
+                onlyError = false;
+                recordList = allRecordList;
                 listView.setAdapter(null);
                 showToast("本月您还没有打卡记录");
                 listView.footView.setVisibility(View.INVISIBLE);
@@ -99,13 +113,8 @@
             } else if (msg.what == 2) {
                 listView.setDividerHeight(0);
                 listView.setOnRefreshListener(onRefreshListener);
-                // The load-more footer shows only for more than 10 records: 11 records show it, 10
-                // hide it.
-                listView.footView.setVisibility(recordList.size() > 10 ? View.VISIBLE : View.GONE);
-                // The adapter receives the records as a JSON array string built by listToString,
-                // not as the list itself.
-                datelineAdapter = new DatelineAdapter(getApplicationContext(), listToString());
-                listView.setAdapter(datelineAdapter);
+                listView.setOnItemLongClickListener(onItemLongClickListener);
+                showRecords();
             } else if (msg.what == 3) {
                 reqSerachInfo = new ReqSerachInfo(new getInfoCallback());
                 // 公司Id
@@ -129,6 +138,65 @@
             listView.onRefreshComplete();
         }
     };
+
+    // 长按任意条目：在全部记录和异常记录之间切换
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Checked first, so a month without errors keeps its list and its scroll position.
+            if (!onlyError && getErrorRecords().size() == 0) {
+                showToast("没有异常的打卡记录");
+                return true;
+            }
+            onlyError = !onlyError;
+            showToast(onlyError ? "只显示异常打卡记录" : "显示全部打卡记录");
+            showRecords();
+            // The long press is used up here and does not count as a click on the row.
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the punch was made with a wrong MAC address or at a wrong location.
+     */
+    private boolean isErrorResult(GetInfoBean.PunchRecordEntity entity) {
+        return "MAC地址错误".equals(entity.getPunchLeagal()) || "地理位置错误".equals(entity.getPunchLeagal());
+    }
+
+    /**
+     * Copies the records with an error result into a new list, in their order; allRecordList may
+     * belong to StatisticFragment and is not changed.
+     */
+    private List<GetInfoBean.PunchRecordEntity> getErrorRecords() {
+        List<GetInfoBean.PunchRecordEntity> errorList = new ArrayList<>();
+        for (GetInfoBean.PunchRecordEntity entity : allRecordList) {
+            if (isErrorResult(entity)) {
+                errorList.add(entity);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Sets recordList and the adapter together, so that a clicked row always finds its own record.
+     */
+    private void showRecords() {
+        recordList = onlyError ? getErrorRecords() : allRecordList;
+        // A reload can bring a month without errors; the whole month is shown again then.
+        if (onlyError && recordList.size() == 0) {
+            onlyError = false;
+            recordList = allRecordList;
+            showToast("没有异常的打卡记录");
+        }
+        // The load-more footer shows only for more than 10 records: 11 records show it, 10 hide
+        // it.
+        listView.footView.setVisibility(recordList.size() > 10 ? View.VISIBLE : View.GONE);
+        // The adapter receives the records as a JSON array string built by listToString, not as
+        // the list itself.
+        datelineAdapter = new DatelineAdapter(getApplicationContext(), listToString());
+        listView.setAdapter(datelineAdapter);
+    }
 
     private PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
@@ -228,11 +296,11 @@
         @Override
         public void response() {
             getInfoBean = reqSerachInfo.getInfoBean();
-            // recordList is replaced before the message is sent, so the handler reads the new
-            // records.
-            recordList = getInfoBean.getPunchRecord();
+            // allRecordList is replaced before the message is sent, so the handler reads the new
+            // records; recordList follows in the handler, together with the adapter.
+            allRecordList = getInfoBean.getPunchRecord();
             Message msg = new Message();
-            msg.what = recordList.size() == 0 ? 1 : 2;// 为1时就是代表返回的数据为空
+            msg.what = allRecordList.size() == 0 ? 1 : 2;// 为1时就是代表返回的数据为空
             Handler.sendMessage(msg);
         }
 
@@ -400,8 +468,8 @@
         } else {
             // For "000", today's records already loaded by StatisticFragment are shown directly
             // through code 2.
-            recordList = StatisticFragment.mRecordList;
-            Logger.logGlobal("当天的打卡记录：" + recordList.size());
+            allRecordList = StatisticFragment.mRecordList;
+            Logger.logGlobal("当天的打卡记录：" + allRecordList.size());
             Message msg = new Message();
             msg.what = 2;
             Handler.sendMessage(msg);
@@ -412,7 +480,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes recordList at position minus one, so row 1 maps to the first record.
         Logger.logGlobal("点击的条目的情况：" + recordList.get(position - 1).getPunchLeagal());
-        if ("MAC地址错误".equals(recordList.get(position - 1).getPunchLeagal()) || "地理位置错误".equals(recordList.get(position - 1).getPunchLeagal())) {
+        if (isErrorResult(recordList.get(position - 1))) {
             // Only the two error results get a tooltip on the red mark; it hides after 2000 ms and
             // repeats whichever reason matched.
             ViewTooltip
